Showing a stat on screen only caps the top at 9999. A value pushed below zero passes through unchanged, so each screen that shows stats has to check for negatives itself before capping, and any screen that forgets shows a negative number. Provide a display helper that keeps a stat between 0 and 9999. The existing upper-cap-only behaviour must stay as it is.

Today `roundStat` returns `Math.min(value, 9999)`. Its comment says plainly that only the upper end is capped and negative values pass through. That is fine as far as it goes, but stats can go negative through penalties, and a negative number is never something the screens want to show. The luck display in the battle code already works around this with `allLuk < 0 ? 0 : ButtonState.roundStat(allLuk)`. That shows the missing piece: the floor lives at the call site and is repeated wherever someone remembers it.

I don't want to change `roundStat` itself. Its documented contract says negatives pass through, and some caller may depend on that, for example to tell a penalised stat apart from zero. Quietly adding a floor would change results for any call that passes a negative value, though the one existing call already checks for negatives first. So I keep it as it is and add a sibling, `displayStat`, that clamps both ends with `Math.max(MIN_DISPLAY_STAT, Math.min(value, MAX_DISPLAY_STAT))`. Both helpers then share named limits. I pull 9999 out into a private constant that `roundStat` also uses, so the cap cannot drift between the two. The floor gets a constant of its own next to it. Both stay private, because the value callers care about is the clamped result, not the limits.

I thought about adding a boolean parameter to `roundStat` to choose the floor. But a bare `true` at the call site reads worse than a separately named method, and it would make people ask which mode is the default. A second method with its own Javadoc is clearer and matches how this class already offers `random`, `roll` and `randomInt` as separate helpers for separate ranges.

For examples, 12000 gives 9999 from both helpers. -30 gives -30 from `roundStat`, as now, and 0 from `displayStat`. 500 gives 500 from both. The limits themselves map to themselves: 0 stays 0 and 9999 stays 9999. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come out as 0 and 9999, and nothing is computed that could overflow. Since the inner `min` runs first, the order of the two operations does not matter here because the floor is below the cap. I still write it cap-then-floor so it reads like the sentence in the comment.

Nothing else in the file needs to change. Existing callers of `roundStat` get exactly what they get today, because only the literal becomes a constant with the same value. I update the `roundStat` comment to point to the new helper, so readers looking for the floor find it. The luck line could later be shortened to a single `displayStat` call, but that lives in another class and is not part of this work. A test should pin both helpers at 12000, 9999, 0 and -30, showing that `roundStat(-30)` is still -30 while `displayStat(-30)` is 0.

@@ -23,6 +23,16 @@
      * One generator for the whole app, so every helper below draws from the same sequence.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Highest value a stat shows on screen.
+     */
+    private static final int MAX_DISPLAY_STAT = 9999;
+
+    /**
+     * Lowest value a stat shows on screen; a stat pushed below it by penalties shows as 0.
+     */
+    private static final int MIN_DISPLAY_STAT = 0;
 
     /**
      * Viewの生成: every text and button on the screens is a TextView.
@@ -110,8 +120,17 @@
      */
     public static int roundStat(int value) {
         // Caps only the upper end; 12000 shows as 9999, and negative values pass through
-        // unchanged.
-        return Math.min(value, 9999);
+        // unchanged. Use displayStat to floor negatives at 0 as well.
+        return Math.min(value, MAX_DISPLAY_STAT);
+    }
+
+    /**
+     * A stat for display, kept between 0 and 9999 at both ends.
+     */
+    public static int displayStat(int value) {
+        // 12000 shows as 9999 and -30 shows as 0, so callers need no separate check for
+        // negative values before capping.
+        return Math.max(MIN_DISPLAY_STAT, Math.min(value, MAX_DISPLAY_STAT));
     }
 
     /**
